The amount field can show the wrong last digit for very large amounts. An amount of 999999999999.93 in a two-decimal currency comes out ending in .92, because rendering goes through floating point and then cuts digits. When no currency format is available, the text also ignores the requested number of decimals and can turn into scientific notation such as 1.2345E7. The digits shown must always match the stored amount, and the text without a format must be plain digits with the requested decimals. All other amounts should look as they do today.

`formatDecimal` receives the amount as a `Long`, which is exact, and then gives that exactness away. It calls `value.toDouble()`, wraps the result in a `BigDecimal`, divides by `AmountConstants.AMOUNT_LIMIT` and converts the quotient to a double again. That makes two roundings to the nearest double before any digit is rendered. The `BigDecimal` in the middle cannot help, because it only preserves whatever the first conversion produced.

For ordinary amounts this does no harm, because a double holds about 15 significant decimal digits reliably. A long amount carries five digits below the unit, as the `5 - getDecimalPlaces()` expression shows, so a twelve-digit whole part already needs 17 digits. `AmountTextWatcher` compares its text length with 12, so whole parts of that size are probably reachable by typing.

The rounding mode makes the error visible. The `DecimalFormat` uses `RoundingMode.DOWN`, which never rounds a value back up. If the double lands slightly below the true amount, the last shown digit drops by one. The mode itself is right for this field, since cutting is what it wants, but cutting is only safe on an exact value.

Take 99999999999993000 with two decimal places, assuming that `AMOUNT_LIMIT` is 100000, as the step table and the five-digit scale suggest. Doubles of that magnitude are 16 apart, so `toDouble()` gives 99999999999992992. The quotient is 999999999999.92992, and the nearest double is about 999999999999.92993. `DOWN` with two digits then shows a fraction of 92. With `BigDecimal.valueOf(value)` the quotient is exactly 999999999999.93, and the fraction shown is 93.

The fix is therefore to keep the value as a `BigDecimal` from the long until the format call. `DecimalFormat` accepts a `BigDecimal` through its general `format` method and renders it without converting it to a double. I prefer that to adding a small correction to the double before cutting, because any such correction would be a guess that fails at some other magnitude. The division by `AMOUNT_LIMIT` stays, so the constant keeps its single meaning.

The branch for a null `currencyFormat` has a related problem. It returns `dValue.toString()`, which takes no notice of `decimals` and follows the rules of `Double.toString`. An amount of 1234500000000 stands for 12345000, and this branch gives 1.2345E7 for it. Even a small whole amount such as 1200000 gives 12.0 when zero decimals are requested.

That matters to a caller as well. `AmountTextWatcher` calls `formatDecimal(0, decimalValue)` and appends a separator and its own decimal digits to the result. In the fallback case the text already contains a point and a zero, so the joined text has two fraction parts. A fallback that respects `decimals` returns 12 for 1200000 and 12345000 for the larger amount, and both can be extended safely.

The fallback becomes a small private function, `formatPlain`, which calls `setScale` with `RoundingMode.DOWN` and then `toPlainString`. It cuts in the same direction as the normal path, uses a point as before and adds no grouping. A negative `decimals` value means that the caller sets no fraction digits, so there the function keeps the digits that the exact value has. I do not build a default `DecimalFormat` for this case, because its separators would depend on the device locale, whereas today's fallback does not.

`formatAmount` does not use doubles, but its arithmetic takes a detour through text. It converts the amount to a string, takes a prefix, pads it with zeros and parses it again. Afterwards a `when` table lists a divisor for each decimal count, although the comment above it says that only a zero result matters. The scale of five is thus written once as a literal and once more as a table, and the two have to agree for the output to be right.

Since I am making the amount path exact, I want that rule stated once, as `AMOUNT_SCALE`. Truncation then becomes `amount - amount % step`, where `step` is ten raised to the scale minus the decimal count. For 1234567 and two places the step is 1000, so the result is 1234000, as with the string version. An amount of 500 has only three digits and becomes 0 both ways. If the decimal count reached the scale or passed it, `repeat` would run no iterations and the amount would stay whole, which matches the present `coerceAtLeast(0)`.

Once the value is truncated, the table is unnecessary. Every digit that cannot be shown is already zero, so a nonzero remainder below `AMOUNT_LIMIT_LONG` is always a fraction that can be shown. With two places and `trimZeroTail` set, 1200500 truncates to 1200000, the remainder is 0 and no fraction digits are requested. 1234567 leaves 34000, so two are requested. The present lines make the same choices, with 0 and 34 as the divided results.

The public functions keep their names, parameters and return types, so `AmountFocusListener`, `AmountTextWatcher` and `MoneyAmountInputView` need no change. Zero and negative amounts still return an empty string from `formatAmount`, since that check comes first. What a caller can notice is the corrected digit on very large amounts and the plain text in the fallback. I still have to check that no other code parses the old fallback text, though that seems unlikely.

Tests should pin the large case first: `formatDecimal(2, 99999999999993000)` must end in 93 after the decimal separator. A second group should cover truncation and `trimZeroTail` with 1234567, 1200500 and 500, because those results must not move. The fallback needs a case where `CurrencyFormatter.getFormat` returns null, with 1234500000000 at zero decimals giving 12345000 and 1234000 at two decimals giving 12.34. The tests should set the separators themselves, so that the expected text does not depend on the machine's locale.

@@ -1,7 +1,9 @@
 /*
  * Turns a long amount into display text for the amount field. formatAmount truncates trailing
  * digits to the currency's decimal places and then picks how many fraction digits to show.
- * formatDecimal does the rendering with the separators of the current CurrencyFormatter format.
+ * formatDecimal does the rendering with the separators of the current CurrencyFormatter format,
+ * or as plain digits when there is no such format. Amounts stay in Long and BigDecimal all the
+ * way, because a double cannot hold every digit of a large amount.
  * getDecimalPlaces supplies the decimal count to both steps.
  */
 package com.dalveren.app.csb.view.input
@@ -14,6 +16,10 @@
 import java.text.DecimalFormatSymbols
 
 object AmountFormatter {
+
+    // How many decimal digits a long amount carries below the unit. It has to agree with
+    // AmountConstants.AMOUNT_LIMIT and AMOUNT_LIMIT_LONG.
+    private const val AMOUNT_SCALE = 5
 
     val CURRENCY_DECIMALS: Map<String, Int> = mapOf(
         "" to 2,
@@ -43,28 +49,14 @@
         // empty field.
         if (amount <= 0) return ""
 
-        // Zeroes the lowest (5 - decimals) digits. For example, with 2 decimal places amountLength
-        // is 3, so 1234567 becomes 1234000. A number with no more than amountLength digits becomes
-        // 0.
-        val amountLength = (5 - getDecimalPlaces()).coerceAtLeast(0)
-        val value = amount.toString().takeIf { it.length > amountLength }
-            ?.let { (it.take(it.length - amountLength) + "0".repeat(amountLength)).toLongOrNull() }
-            ?: 0L
-
         val decimalPlaces = getDecimalPlaces()
-        // The part of value below AMOUNT_LIMIT_LONG is divided by a step chosen from
-        // decimalPlaces. Below, only whether the result is zero matters.
-        val decimal = ((value % AmountConstants.AMOUNT_LIMIT_LONG) / when (decimalPlaces) {
-            0 -> 1L
-            1 -> 10000L
-            2 -> 1000L
-            3 -> 100L
-            4 -> 10L
-            else -> 1L
-        }).toInt()
+        val value = truncateToDecimals(amount, decimalPlaces)
+        // Truncation has already zeroed every digit that cannot be shown, so whatever remains
+        // below AMOUNT_LIMIT_LONG is a fraction that can be shown.
+        val hasFraction = value % AmountConstants.AMOUNT_LIMIT_LONG != 0L
         // Shows no fraction digits for a zero-decimal currency, or when trimZeroTail is set and
-        // decimal is 0. Otherwise it shows all of decimalPlaces.
-        val sd = if (decimalPlaces != 0 && (!trimZeroTail || decimal != 0)) {
+        // there is no fraction. Otherwise it shows all of decimalPlaces.
+        val sd = if (decimalPlaces != 0 && (!trimZeroTail || hasFraction)) {
             decimalPlaces
         } else {
             0
@@ -75,9 +67,9 @@
 
     fun formatDecimal(decimals: Int, value: Long): String {
         val currencyFormat = CurrencyFormatter.getFormat("")
-        val dValue =
-            BigDecimal(value.toDouble()).divide(AmountConstants.AMOUNT_LIMIT).toDouble()
-        return if (currencyFormat == null) "" + dValue.toString() else {
+        // Built from the long itself, so that no digit is lost before the format cuts the tail.
+        val exactValue = BigDecimal.valueOf(value).divide(AmountConstants.AMOUNT_LIMIT)
+        return if (currencyFormat == null) formatPlain(decimals, exactValue) else {
             // Locks the shared format only while its separators are copied. A new DecimalFormat is
             // built on each call.
             val format = synchronized(currencyFormat) {
@@ -95,14 +87,28 @@
                     isGroupingUsed = true
                     groupingSize = 3
                     // DOWN truncates instead of rounding. For example, with 2 digits, 1.239 shows
-                    // as 1.23.
+                    // as 1.23. It needs the exact value, because 1.23 that had slipped to 1.2299
+                    // would show as 1.22.
                     roundingMode = RoundingMode.DOWN
                     decimalFormatSymbols = symbols
                 }
             }
-            format.format(dValue)
+            format.format(exactValue)
         }
     }
+
+    // Renders the value when there is no currency format: plain digits with a point, without
+    // grouping and never in scientific notation.
+    private fun formatPlain(decimals: Int, value: BigDecimal): String {
+        // A negative decimals value keeps the fraction digits that the value has.
+        val scaled = if (decimals >= 0) {
+            value.setScale(decimals, RoundingMode.DOWN)
+        } else {
+            value
+        }
+        return scaled.toPlainString()
+    }
+
     fun createSeparatorRegex(decimals: Int): Regex {
         return if (decimals == 0) {
             // A currency with no decimals only needs plain digits, with no separator part.
@@ -119,4 +125,13 @@
         // A code missing from the map falls back to 2 decimal places.
         return CURRENCY_DECIMALS["".uppercase()] ?: 2
     }
+
+    // Zeroes the lowest (AMOUNT_SCALE - decimals) digits. For example, with 2 decimal places step
+    // is 1000, so 1234567 becomes 1234000. An amount below step becomes 0.
+    private fun truncateToDecimals(amount: Long, decimals: Int): Long {
+        var step = 1L
+        // With AMOUNT_SCALE or more decimals this runs zero times and the amount stays whole.
+        repeat(AMOUNT_SCALE - decimals) { step *= 10L }
+        return amount - amount % step
+    }
 }
